Children without a picture currently show an empty circle, and there is no way to give them a default avatar. Worse, when a child's stored image value is not a usable drawable resource id, the row keeps whatever picture its recycled view showed before, so a list can display another child's photo next to the wrong name. The list should accept an optional default picture, changeable later, used whenever a child has no image or the image cannot be resolved. Without one, such rows should show an empty circle, never a leftover picture. Existing setups must keep working unchanged.

Today `onBindViewHolder` reads `child.getImage()` into `imgUrl` and handles two outcomes. If the string is null or empty it calls `imgProfile.setImageDrawable(null)` and returns, so the circle is blank. Otherwise it parses the string with `Integer.parseInt` and passes it to `ContextCompat.getDrawable`. Both failures it expects, a `NumberFormatException` from a non-numeric value and a resource lookup exception from an unknown id, land in an empty `catch (Exception unused)` block. The comment there states the result plainly: the view keeps the drawable it already had.

That is the root of the visible problem. A `RecyclerView` reuses holders, so the drawable already sitting in `imgProfile` belongs to whatever child was bound to that view last. A child whose image is, say, "abc" therefore shows the previous occupant's photo. The empty-image path is better behaved but offers nothing beyond a blank circle, and there is no hook for a default avatar even though the adapter already works with drawable resource ids.

I want a single optional value on the adapter: a drawable resource id used as the placeholder. Zero means no placeholder, which fits because zero is never a valid resource id on Android and matches how the platform itself signals "no resource". Both fallback paths, empty image and unresolvable image, should funnel into one private helper that either shows the placeholder or clears the view. That gives one consistent rule instead of two divergent ones, and it removes the stale-picture case outright, because every bind now ends with an explicit `setImageDrawable` call.

The placeholder goes in as a third constructor parameter, and the existing two-argument constructor delegates with zero. The data-binding code probably constructs the adapter as `new ChildAdapter(viewModelChildListGetValue, viewModelChildItemListener)`, and that call keeps compiling and keeps the no-placeholder behaviour for empty images. I also want a setter, because a screen may only learn which avatar to use after the adapter exists. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new fallback. That differs deliberately from the `children` field, whose javadoc leaves notification to the caller. Here the adapter owns the value, so it can do the notification itself. I keep the field private with a getter rather than public like `children` and `listener`, so nobody can change it without the rebind.

I considered letting callers pass a `Drawable` instead of a resource id. I reject it because the rest of the binding already resolves drawables from ids through `ContextCompat.getDrawable` with the row's context, and holding a `Drawable` across views invites shared mutable state between rows. I also considered keeping the old "keep previous drawable" behaviour when no placeholder is set, to change as little as possible. But that behaviour is the bug the task names, so the unresolvable path now clears the view when there is no placeholder.

The placeholder id itself can be bad, for example a stale id passed by mistake. `ContextCompat.getDrawable` would then throw inside the helper. I catch that the same way the file already catches image failures and clear the view, so a wrong placeholder degrades to today's empty-image look instead of crashing the bind. Should the image id resolve normally, nothing changes: the `try` still sets the child's drawable and the helper is never reached.

Some examples. With no placeholder configured and an image of "" the row shows a blank circle, exactly as now. With a placeholder id P and an image of "" the row now shows P where it used to be blank. With an image of "abc" and no placeholder, parsing throws `NumberFormatException`. The present code leaves the recycled drawable in place, and the new code clears it. With placeholder P the row shows P. With an image of "0" the parse succeeds but `getDrawable` throws because zero is not a resource, and the outcome follows the same two cases as "abc".

Comments need updating so they stay true. The class header should mention the optional placeholder. The comment above the empty check must no longer say the image is simply cleared. The long comment inside the `try` must stop claiming the view keeps its old drawable and say instead that failures fall back to the placeholder or a cleared view. The dispatch listeners and click wiring are untouched, so the header's description of taps stays accurate.

A test should pin down four things. First, an empty or null image with no placeholder yields a null drawable. Second, the same image with a placeholder yields the placeholder. Third, a non-numeric or unknown id never leaves a previously bound drawable in `imgProfile`; bind a valid child and then a broken one on the same holder and check. Fourth, changing the placeholder through the setter triggers a data-set change while setting the same value does not. Binding a child whose image resolves should still show that child's drawable regardless of the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Child records as rows built from item_my_baby, each with the child's name and a
- * profile image looked up by resource id. Taps are handed to the shared ChildItemListener through
+ * profile image looked up by resource id. When the image is missing or cannot be resolved, an
+ * optional placeholder drawable is shown instead, or the image is cleared if no placeholder is
+ * set. Taps are handed to the shared ChildItemListener through
  * small dispatch listeners created with kind 0. The delete button calls onDelete. The edit button
  * calls onEdit. Tapping the row itself triggers the edit button, so row and edit taps end in the
  * same onEdit call.
@@ -39,10 +41,36 @@
      */
     public List<Child> children;
     public ChildItemListener listener;
+    /**
+     * Drawable resource id shown in imgProfile when a child has no image or its image cannot be
+     * resolved. Zero means no placeholder, in which case imgProfile is cleared instead.
+     */
+    private int placeholderResId;
 
     public ChildAdapter(List<Child> children, ChildItemListener listener) {
+        this(children, listener, 0);
+    }
+
+    public ChildAdapter(List<Child> children, ChildItemListener listener, int placeholderResId) {
         this.children = children;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds all rows so visible rows pick it up. Pass zero
+     * to clear the image instead of showing a placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,17 +105,32 @@
         CircleImageView imgProfile = (CircleImageView) holder.itemView.findViewById(R.id.imgProfile);
         // The image field holds a drawable resource id.
         String imgUrl = child.getImage();
-        // A null or empty image clears imgProfile and returns early.
+        // A null or empty image shows the placeholder (or clears imgProfile) and returns early.
         if (imgUrl == null || imgUrl.length() == 0) {
-            imgProfile.setImageDrawable(null);
+            showPlaceholder(context, imgProfile);
             return;
         }
         try {
             // The string is parsed as an int resource id. A non-numeric value throws
             // NumberFormatException and an unknown id throws a resource lookup exception; both are
-            // caught, and the view keeps the drawable it already had.
+            // caught and fall back to the placeholder, so a recycled view never keeps the drawable
+            // of the child it showed before.
             imgProfile.setImageDrawable(ContextCompat.getDrawable(context, Integer.parseInt(imgUrl)));
         } catch (Exception unused) {
+            showPlaceholder(context, imgProfile);
+        }
+    }
+
+    private void showPlaceholder(Context context, CircleImageView imgProfile) {
+        if (placeholderResId == 0) {
+            imgProfile.setImageDrawable(null);
+            return;
+        }
+        try {
+            imgProfile.setImageDrawable(ContextCompat.getDrawable(context, placeholderResId));
+        } catch (Exception unused) {
+            // An unknown placeholder id behaves like having no placeholder.
+            imgProfile.setImageDrawable(null);
         }
     }
 }
